On the sports home screen, the Categories, Multiple screens, Catch-up and Radio tiles silently do nothing when the live TV channels have not been loaded yet. The tap gets no message, no reload and no sign that it registered, so it looks as if the app is broken or the tile is dead. When one of these tiles cannot open, the user should get a brief message that names the screen and says the live TV channels must be loaded first. When the channels are present, the tiles should keep opening their screens exactly as they do today.

The listener picks its behaviour from the caseIndex given at construction. Four of its branches, indexes 1, 2, 6 and 7, start their screen only inside an `if (activity.hasTvDate())` block. None of those blocks has an else. The comment above case 1 says so plainly: when hasTvDate is false the click does nothing, and no message or reload follows. The header comment describes the same gate.

In the activity, those indexes belong to ll_live_in (1), ll_movies_in (2), ll_live_new (6) and ll_radio (7). They are ordinary menu tiles. A user has no way of knowing that they depend on the live TV list having been fetched. A tap that produces no reaction at all is the worst kind of feedback. It cannot be told apart from a missed touch or a frozen screen, and the user is likely to keep tapping.

The other branches already react in every state. Indexes 3, 4 and 5 either show a dialog or reload. Indexes 12, 13 and the default branch either open their screen or load the data first. So the silent path exists only in these four gated branches, and that is where the fix belongs.

I am keeping the gate's behaviour exactly as it is. When hasTvDate is true, the same Intent is built and started. When it is false, nothing is opened and nothing is loaded. The only addition is an else branch that shows a short toast. The toast names the screen that did not open and says the live TV channels have to be loaded first.

I considered making the else branch call activity.loadTvChannels() instead. Cases 12 and 3 already do that when date_tv is empty, so the code suggests it. But that turns a tap on Radio into a network reload the user did not ask for, which is a change of behaviour rather than of presentation. I also considered going through DialogHelper.showErrorDialog, as cases 3 to 5 do. That helper is called with a preference key and a SportsNavigationCallback, and it seems to be meant as a confirm-before-reload prompt. Reusing it here would again imply a reload and would need a callback index I would have to invent. A toast is the lightest feedback that tells the truth about what happened, and it needs no change outside this listener.

The message text is the same for all four screens except for the screen name. So I put the Toast call in one small private method that takes the screen name, and each else branch calls it with its own label: "Categories", "Multiple screens", "Catch-up" and "Radio". This keeps the wording in one place, and the four branches stay two lines longer each. The method is private, so nothing outside the class can come to depend on it. The public caseIndex and activity fields and the constructor stay untouched.

Toast lives in android.widget, which belongs to the same platform the file already imports View and Intent from. It needs one new import next to android.view.View. Toast.makeText takes a Context, and activity is a SportsActivity that the file already hands to new Intent(activity, …) as a context, so passing it to makeText is sound. I use Toast.LENGTH_SHORT because the message is a hint, not an error the user must acknowledge. A short toast also keeps repeated taps from piling up long messages.

The text is a plain string literal. That matches how this file already writes its literals, for example the "online" pageType extra and the preference keys. Moving the text into string resources would mean touching resource files, and that belongs to a separate localisation effort. The full message reads "<screen> needs the live TV channels. Load Live TV first." Live TV is the label the user is most likely to recognise for index 12, which loads the channels when date_tv is empty.

Here is one worked example. Take the ll_radio tile, index 7, while hasTvDate returns false. Today the click runs the if test, finds it false and falls through to break, so the screen stays exactly as it was. With the new lines, the same click reaches the else branch and shows "Radio needs the live TV channels. Load Live TV first." for the short toast duration. No activity is started and loadTvChannels is not called.

A second example is index 1, ll_live_in, while hasTvDate returns true. Today it starts CategoriesActivity. After the change it still starts CategoriesActivity, no toast appears, and the else branch is never reached.

There are a few edge cases. hasTvDate is probably backed by the same date_tv preference that cases 3 and 12 read directly, but I am leaving that method as it is and only reacting to its result. onClick runs on the main thread, so showing a toast from it needs no thread handling. Indexes 0, 8, 9, 10 and 11 are never gated and stay as they are. Indexes 3 to 5, 12, 13 and the default branch already react in both states and stay as they are too.

Two comments become false and have to be corrected. The comment in case 1 claims that no message follows, so it now has to say that nothing opens or reloads and that a toast names the waiting screen. The header comment says indexes 1, 2, 6 and 7 open their screen only when hasTvDate is true. That is still right, but it has to mention what they do otherwise so that the class summary stays complete. The javadoc on caseIndex only maps numbers to destinations and stays correct.

For a test I would use Robolectric. I would construct the listener for each of 1, 2, 6 and 7 with a SportsActivity whose hasTvDate is false, call onClick, and assert two things: that no next started activity was recorded, and that the latest toast text equals the screen name followed by " needs the live TV channels. Load Live TV first.". The mirror case, with hasTvDate true, should assert that the expected activity class is started and that no toast was shown. One check should also confirm that loadTvChannels is not invoked on the false path, since that pins down that the feedback does not quietly turn into a reload.

Every line that constructs this listener today passes the same activity and the same index and gets the same destinations as before. The only difference a user or caller can notice is the toast on the four gated tiles when the live TV channels are missing.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on a SportsActivity to a screen, a reload or a dialog, chosen by the caseIndex
- * fixed at construction. Indexes 1, 2, 6 and 7 open their screen only when hasTvDate is true.
+ * fixed at construction. Indexes 1, 2, 6 and 7 open their screen only when hasTvDate is true;
+ * otherwise they show a short toast that names the screen and asks for the live TV channels to
+ * be loaded first.
  * Indexes 3, 4 and 5 ask through DialogHelper.showErrorDialog when date_tv, date_movies or
  * date_series is already set, and reload directly when it is empty. Indexes 12, 13 and above open
  * the live TV, movie or series screen when the date is set, and load the data first when it is
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 import dralatra.player.activity.CatchUpActivity;
@@ -53,9 +56,12 @@
                 break;
     case 1:
 
-                // When hasTvDate is false the click does nothing; no message or reload follows.
+                // When hasTvDate is false nothing opens and nothing reloads; a toast tells the
+                // user which screen is waiting for the live TV channels.
                 if (activity.hasTvDate()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                } else {
+                    showTvChannelsNeeded("Categories");
                 }
 
 
@@ -65,6 +71,8 @@
 
                 if (activity.hasTvDate()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                } else {
+                    showTvChannelsNeeded("Multiple screens");
                 }
 
 
@@ -110,6 +118,8 @@
 
                 if (activity.hasTvDate()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
+                } else {
+                    showTvChannelsNeeded("Catch-up");
                 }
 
 
@@ -119,6 +129,8 @@
 
                 if (activity.hasTvDate()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
+                } else {
+                    showTvChannelsNeeded("Radio");
                 }
 
 
@@ -191,4 +203,13 @@
     }
 
 }
+
+    /**
+     * Tells the user why a screen that rests on the live TV channels did not open. Nothing is
+     * loaded here; the user still picks Live TV or the reload entry to fetch the channels.
+     */
+    private void showTvChannelsNeeded(String screenName) {
+        Toast.makeText(activity, screenName + " needs the live TV channels. Load Live TV first.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
